The sign-in test's imitation of the WebView only works if the cloud's sign-in form names an absolute action URL and the cloud's redirect carries an absolute Location. A real WebView resolves relative form actions and relative redirects against the current page. A page with `action="/login…"` or an empty action, or a relative Location, breaks the test with an unclear URL error. A redirect without a Location slips through unchecked. The test should follow these the way a browser does.

`signInOnPage` stands in for what the user's WebView does. It fetches the page the login activity loaded, finds the first post form's action with a regex, undoes `&amp;`, and opens a connection to it. It then posts the credentials and returns the 302's Location header as it stands.

The action goes straight into `new URL(...)`. That constructor only accepts an absolute URL with a known scheme. HTML lets a form name its action by path alone (`/login?...`), relative to the page, or leave it empty to mean the page itself. A browser resolves all three against the document's URL. Here a path-only action throws MalformedURLException with "no protocol", and an empty one does the same. The failure then looks like a broken test rather than a difference in the page. The same gap exists for the redirect, since HTTP also allows a relative Location. If the header is missing, `null` is handed to the activity's `WebViewClient`, and the test fails later in a confusing way.

For the action I keep the page's `URL` in a local and use the two-argument `new URL(pageAddress, spec)`. It resolves relative specs against the page, and for an absolute spec it yields that spec unchanged, so today's absolute actions behave as before. The resolved `target` is then also the base for the Location.

The Location needs more care. It normally points at the caller's redirect URI. A real caller could register a custom scheme that `java.net.URL` does not know, and `java.net.URI` might reject characters that a token-bearing query happens to carry. So when the location already starts with a scheme (a letter followed by letters, digits, `+`, `.` or `-`, then a colon), I return it verbatim. Only a scheme-less location is resolved against `target`. I considered `URI.resolve` for both, but `URI`'s stricter parsing could reject pages that pass today. `URL` with a context is the more forgiving choice, and it is already imported.

Take an action of `/login?a=1&amp;b=2` on a page whose URL is the stand-in's `http` address with path `/authorize?...`. Today it throws after the page is fetched but before the post is made. With the new lines it posts to the same scheme, host and port with path `/login` and query `a=1&b=2`. An absolute action such as `http://<stand-in>/login?x=1` posts to exactly the same place as before. A Location of `https://caller.example/signed-in?...` is returned character for character as now. A Location of `/done?code=7` becomes the stand-in's own scheme, host and port with that path.

A missing Location now fails with "a redirect location" instead of passing `null` on. This only sharpens the test: every case that passes today still passes with the same redirect string, and no existing assertion is loosened. The comment on the regex currently says only how the action is found and that `&amp;` is undone. It gains a sentence about resolution so it stays true. The comment about not following redirects stays accurate as written.

@@ -347,12 +347,16 @@
     private static String signInOnPage(String pageUrl, String email, String password) throws Exception {
         // The URL is the one the login activity loaded, so this opens the same page a user's
         // WebView would.
-        HttpURLConnection page = (HttpURLConnection) new URL(pageUrl).openConnection();
+        URL pageAddress = new URL(pageUrl);
+        HttpURLConnection page = (HttpURLConnection) pageAddress.openConnection();
         // The regex takes the action of the first post form. The HTML escapes & in that attribute
-        // as &amp;, which is undone before the action is used as a URL.
+        // as &amp;, which is undone before the action is used as a URL. A form may name its action
+        // by path alone, relative to the page or not at all, so, as a WebView does, the action is
+        // resolved against the page's own URL; an absolute action is kept as it stands.
         Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(read(page.getInputStream()));
         assertTrue("a sign-in form", action.find());
-        HttpURLConnection post = (HttpURLConnection) new URL(action.group(1).replace("&amp;", "&")).openConnection();
+        URL target = new URL(pageAddress, action.group(1).replace("&amp;", "&"));
+        HttpURLConnection post = (HttpURLConnection) target.openConnection();
         // Redirects are not followed, so the 302 and its Location header, which points at the
         // caller's redirect URI, come back to the test instead of being fetched.
         post.setInstanceFollowRedirects(false);
@@ -365,7 +369,13 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, post.getResponseCode());
-        return post.getHeaderField("Location");
+        // Location may likewise be relative. It is resolved against the address that was posted
+        // to, which is what a WebView passes on to its client; a location that names its own
+        // scheme, such as the caller's redirect URI, is returned unchanged so that a custom scheme
+        // never has to be understood by java.net.URL.
+        String location = post.getHeaderField("Location");
+        assertTrue("a redirect location", location != null);
+        return location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*") ? location : new URL(target, location).toString();
     }
 
     private static String read(InputStream in) throws Exception {
